Password login, registration, the TOTP request and TOTP login in AuthService all report their outcome on OkHttp's background threads. A screen that wants to update its views from onSuccess or onFailed has to switch threads itself, in every callback. Let whoever constructs the service optionally supply an Executor on which these four operations run their callbacks, for success and failure alike. Network reads, parsing and token storage should stay off that executor. Code that constructs the service with only a context must behave exactly as it does today, and the info and avatar calls are out of scope.

The four operations that use raw OkHttp (login, register, requestTotp and loginTotp) each pass an anonymous Callback to OkHttp and call the caller's interface directly from onFailure and onResponse. The header comment states the consequence: these callbacks run on OkHttp's background threads. The service offers no way to change that.

On Android this is awkward, because views may only be touched from the main thread. Sign-in and registration are operations whose result a screen nearly always shows, either by moving on or by displaying an error. As things stand, every implementation of onSuccess and onFailed has to begin with a thread switch, and one that forgets it fails only when the response arrives.

I want the choice of thread made once, where the service is constructed. An optional java.util.concurrent.Executor as a second constructor parameter does this. An app can pass an executor that posts to its main looper, a test can pass one that queues the work, and code that is content with OkHttp's threads passes nothing. I prefer this to hard-wiring a main-thread Handler, since that would move existing callbacks to another thread without anyone asking for it.

The parameter defaults to null, and null means that the callback is invoked directly, as it is now. That matters because the service is already constructed with a single argument elsewhere: ApplicationBasicsInterceptor calls AuthService(context), and ProfileFragment calls AuthService(requireActivity()).logOut(). Both keep compiling and get the same behaviour. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller, which a Kotlin default value alone does not provide.

Inside the class, one small private function, deliver, takes the callback invocation as a lambda. It either runs the lambda at once or hands it to callbackExecutor. Another route is to wrap each callback object in a forwarding implementation at the top of each method. That needs one wrapper per callback interface, and each wrapper has to follow its interface whenever a member is added. Wrapping the invocation works for all of the interfaces at once and leaves them alone.

The main trap is what goes inside the lambda. In register, the branch for other status codes currently evaluates response.body()?.string() ?: response.message() as a constructor argument in the middle of the onFailed call, and requestTotp does the same in its failure branch. If I simply put deliver around those calls, the body is read on the supplied executor. With a main-thread executor that can be network I/O on the main thread, which Android may reject with NetworkOnMainThreadException.

So the rule I follow is that everything derived from the response is computed first, and only the finished value goes into the lambda. Each failure branch in onResponse builds its KHttpFailed, or in requestTotp its code and message, in local values on OkHttp's thread. After that, deliver receives nothing but the call to onFailed. I leave a short comment at the two places that read the body there, because the order looks like a matter of taste and is not.

Take a registration answered with status 409 and the body "email taken". Under the present lines, onFailed receives KHttpFailed with 409, ResponseErrorType.Unknown, a null error and the message "email taken", on an OkHttp thread. Under the new lines without an executor, the same values arrive on the same kind of thread. With an executor, the body is still read on the OkHttp thread, the values are identical, and only the onFailed call runs on the executor.

Transport failures need the same treatment, or a screen would still be called on the wrong thread whenever the device is offline. If requestTotp fails with an IOException that has no message, the present code calls onFailed(0, "") straight from onFailure. The new code calls onFailed(0, "") through deliver. In login the message may stay null, because e?.message has no fallback there, and I keep that difference as it is.

Token storage must stay where it is. In login and loginTotp the token is put under KeyUserAuth before onSuccess is called, and the comments there promise that the session is visible inside the callback. I leave the put call outside deliver, so that promise still holds when delivery is deferred. It also means that the session is saved even if the executor is slow to reach the callback, which seems right to me, since the server has already accepted the login.

Deferring does open a short interval between storing the token and running onSuccess. If something calls logOut in that interval, the callback runs with the entry already removed. That is inherent in handing work to another thread, and a caller who switches threads by hand today has the same interval. An executor that has been shut down may also reject the work, in which case the exception surfaces on OkHttp's thread and the callback does not run. I do not fall back to a direct call there, because that would quietly bring back the wrong thread.

The info and avatar calls stay out of this. According to the header they go through IAuthHttpService and the run extension rather than through a raw enqueue. Where that extension delivers its results still has to be checked, though with Retrofit on Android it is probably the main thread already. The new class comment names the four operations that honour the executor and says that the others do not, so nobody assumes wider coverage.

The header comment becomes false once an executor can be supplied, so it has to mention the exception. The comments about the token being visible inside the callback remain true and can stay. Callback interfaces, status codes, error types and message texts do not change, so an existing implementation of ILoginCallBack or IRegisterCallBack needs no work.

A test should use an executor that only collects its Runnables, together with a local mock server. For each of the four operations it should check, for a 2xx reply, an error reply and a dropped connection, that nothing reaches the callback until the collected Runnable is run, and that exactly one call arrives then. For both logins it should also check that isLogin() is already true while the Runnable is still waiting. A last case should construct the service with only a context and confirm that the callback arrives directly on the thread that handled the response.

@@ -4,7 +4,8 @@
  * avatar upload. Both login paths store the returned TokenResponse in KSharedPrefRaw under
  * KeyUserAuth. isLogin, getToken, isInRole and uploadAvatar all read that entry, and logOut
  * removes it, so a login must succeed before those report a signed-in user. Raw OkHttp calls are
- * enqueued, so their callbacks run on OkHttp's background threads. The info and avatar calls go
+ * enqueued, so their callbacks run on OkHttp's background threads unless the service was built with
+ * a callbackExecutor, which then runs them instead. The info and avatar calls go
  * through AuthHttp's IAuthHttpService and the run extension. Transport failures are reported as
  * KHttpFailed with code 0.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -44,8 +46,28 @@
 
 /**
  * The context is used both for shared-preference storage and to build the AuthHttp instance.
+ *
+ * callbackExecutor chooses where login, register, requestTotp and loginTotp invoke their
+ * callbacks, for example an executor that posts to the main thread. When it is null, the callbacks
+ * run directly on OkHttp's background threads. The info and avatar calls do not use it.
  */
-class AuthService(val context: Context) {
+class AuthService @JvmOverloads constructor(
+    val context: Context,
+    private val callbackExecutor: Executor? = null
+) {
+
+    /**
+     * Invokes a caller's callback, on callbackExecutor if there is one. Only the finished result
+     * belongs in action: reading the response body there would move network I/O to the executor,
+     * which may be the main thread.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (callbackExecutor == null) {
+            action()
+        } else {
+            callbackExecutor.execute { action() }
+        }
+    }
 
     /**
      * A fresh client is built for every request and is limited to HTTP/1.1 only.
@@ -88,7 +110,8 @@
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call?, e: IOException?) {
-                callback.onFailed(KHttpFailed(0, ResponseErrorType.Unknown, null, e?.message))
+                val error = KHttpFailed(0, ResponseErrorType.Unknown, null, e?.message)
+                deliver { callback.onFailed(error) }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
@@ -103,25 +126,23 @@
                     // see it inside the callback.
                     KSharedPrefRaw(context).put(KeyUserAuth, tokenResponse).apply()
 
-                    callback.onSuccess(tokenResponse)
+                    deliver { callback.onSuccess(tokenResponse) }
 
                 } else if (response.code() == 400) {
-                    callback.onFailed(
-                        KHttpFailed(
-                            response.code(),
-                            ResponseErrorType.BadRequest,
-                            null
-                        )
-                    )
+                    val error = KHttpFailed(
+                        response.code(),
+                        ResponseErrorType.BadRequest,
+                        null
+                    )
+                    deliver { callback.onFailed(error) }
                 } else {
-                    callback.onFailed(
-                        KHttpFailed(
-                            response.code(),
-                            ResponseErrorType.Unknown,
-                            null,
-                            ""
-                        )
-                    )
+                    val error = KHttpFailed(
+                        response.code(),
+                        ResponseErrorType.Unknown,
+                        null,
+                        ""
+                    )
+                    deliver { callback.onFailed(error) }
                 }
 
             }
@@ -167,13 +188,14 @@
                 e?.printStackTrace()
                 // A null exception message becomes an empty string, so onFailed always receives a
                 // non-null message here.
-                callBack.onFailed(KHttpFailed(0, ResponseErrorType.Unknown, null, e?.message ?: ""))
+                val error = KHttpFailed(0, ResponseErrorType.Unknown, null, e?.message ?: "")
+                deliver { callBack.onFailed(error) }
             }
 
             override fun onResponse(call: Call?, response: Response) {
                 if (response.isSuccessful) {
                     response.close()
-                    callBack.onSuccess()
+                    deliver { callBack.onSuccess() }
                 } else if (response.code() == 400) {
                     // The 400 body is parsed into a ResponseError. Invalid JSON yields a null
                     // error, while a missing body throws before onFailed is reached.
@@ -183,24 +205,23 @@
                         object : TypeToken<ResponseError>() {}.type
                     ) } catch (ex: JsonParseException) { null }
 
-                    callBack.onFailed(
-                        KHttpFailed(
-                            400,
-                            ResponseErrorType.BadRequest,
-                            result
-                        )
-                    )
+                    val error = KHttpFailed(
+                        400,
+                        ResponseErrorType.BadRequest,
+                        result
+                    )
+                    deliver { callBack.onFailed(error) }
                 } else {
                     // For other codes the message is the raw body text, falling back to the HTTP
-                    // status message when there is no body.
-                    callBack.onFailed(
-                        KHttpFailed(
-                            response.code(),
-                            ResponseErrorType.Unknown,
-                            null,
-                            response.body()?.string() ?: response.message()
-                        )
-                    )
+                    // status message when there is no body. The body is read before deliver, so
+                    // that the read stays on OkHttp's thread.
+                    val error = KHttpFailed(
+                        response.code(),
+                        ResponseErrorType.Unknown,
+                        null,
+                        response.body()?.string() ?: response.message()
+                    )
+                    deliver { callBack.onFailed(error) }
                 }
 
 
@@ -245,7 +266,8 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                callBack.onFailed(0, e?.message ?: "")
+                val message = e?.message ?: ""
+                deliver { callBack.onFailed(0, message) }
             }
 
             override fun onResponse(call: Call?, response: Response) {
@@ -256,11 +278,12 @@
                         response.body()?.string(),
                         ToTpRequestResponse::class.java
                     )
-                    callBack.onSuccess(result)
+                    deliver { callBack.onSuccess(result) }
                 } else {
-                    callBack.onFailed(
-                        response.code(), response.body()?.string() ?: response.message()
-                    )
+                    // As in register, the body is read before deliver.
+                    val status = response.code()
+                    val message = response.body()?.string() ?: response.message()
+                    deliver { callBack.onFailed(status, message) }
                 }
 
             }
@@ -291,14 +314,13 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                callBack.onFailed(
-                    KHttpFailed(
-                        0,
-                        ResponseErrorType.Unknown,
-                        null,
-                        e?.message ?: ""
-                    )
+                val error = KHttpFailed(
+                    0,
+                    ResponseErrorType.Unknown,
+                    null,
+                    e?.message ?: ""
                 )
+                deliver { callBack.onFailed(error) }
             }
 
             override fun onResponse(call: Call?, response: Response) {
@@ -313,7 +335,7 @@
                     // As in login, storing the token before the callback makes the session visible
                     // inside onSuccess.
                     KSharedPrefRaw(context).put(KeyUserAuth, result).apply()
-                    callBack.onSuccess(result)
+                    deliver { callBack.onSuccess(result) }
                 } else if (response.code() == 400) {
                     // Invalid JSON in a 400 reply yields a null ResponseError rather than an
                     // exception.
@@ -322,22 +344,20 @@
                         object : TypeToken<ResponseError>() {}.type
                     ) } catch (ex: JsonParseException) { null }
 
-                    callBack.onFailed(
-                        KHttpFailed(
-                            response.code(),
-                            ResponseErrorType.BadRequest,
-                            result
-                        )
-                    )
+                    val error = KHttpFailed(
+                        response.code(),
+                        ResponseErrorType.BadRequest,
+                        result
+                    )
+                    deliver { callBack.onFailed(error) }
                 } else {
-                    callBack.onFailed(
-                        KHttpFailed(
-                            response.code(),
-                            ResponseErrorType.Unknown,
-                            null,
-                            content
-                        )
-                    )
+                    val error = KHttpFailed(
+                        response.code(),
+                        ResponseErrorType.Unknown,
+                        null,
+                        content
+                    )
+                    deliver { callBack.onFailed(error) }
                 }
             }
         })
